The blurred background behind the splash banner looks blocky. It is a single box blur with a fixed radius, so sharp shapes on the main screen turn into flat-topped smears with hard edges, not a soft haze. Scaled up to the full screen, those edges are plain to see. The background should look like a smooth, Gaussian-style blur. Screens that want a softer or lighter effect should be able to choose its strength. The existing call that passes only the view must keep working, with the smoother result as its default.

Today `blur()` draws the view at one eighth of its size and copies the pixels out. It then calls `boxBlur` twice, once on the rows and once on the turned result, with a fixed `RADIUS` of 3. Each call keeps running sums over a window of `size = RADIUS * 2 + 1` pixels, so every output pixel is a flat average of seven neighbours. One box in each direction gives a square kernel, and its response to a sharp edge is a straight ramp that starts and stops abruptly. The ImageView then stretches the picture eight times, which makes those corners in the ramp easy to see.

Take a white vertical stripe one scaled pixel wide on black, away from the edges. The vertical pass leaves it alone because every row is the same. The horizontal pass turns it into a plateau of 255/7 = 36 across seven pixels, with zero right outside. A second horizontal box over that result gives 36 at the centre, then 30, 25, 20, 15, 10, 5 and zero, which is a triangle. A third rounds the triangle into a bell. Repeating a box blur is the usual cheap way to get close to a Gaussian, and it keeps the running-sum loop that makes `boxBlur` independent of the radius for every pixel after the first in a row.

So the change repeats the pair of calls in a loop, three times by default. The two calls stay together in each round. `boxBlur` writes row y of its input as column y of its output, so only a pair leaves the picture the right way round in `pixels`, ready for `setPixels`. A loop over single calls would need extra bookkeeping for odd counts and would end up in `temp` half the time. Counting whole pairs avoids that.

I also let the caller choose the strength. A second constructor takes the radius and the number of passes, and the one-argument constructor delegates to it with the defaults of radius 3 and three passes. The fixed `RADIUS` constant becomes `DEFAULT_RADIUS`. `boxBlur` takes the radius as a parameter and stays static, with the window size, the first window and both ends of the sliding window using it. Nothing outside the class could reach the private constant, and the current call, `new BlurBanner(vi).blur()`, still compiles and still gets a bitmap of the same size. Only its content is smoother, which is the point.

I considered simply raising the radius of the single box. That makes the smear wider but keeps it flat-topped with hard corners, so it does not fix the look. A true Gaussian kernel would cost work in proportion to the radius for every pixel and would lose the running sum. A platform blur service would add a dependency the class does not use today. Repeated boxes are the smallest step that gets the shape right.

For edge cases, a radius of 0 makes `size` 1 and each pass copies the picture unchanged, which is a valid way to turn the blur off. A negative radius would make `size` negative and skip the first window entirely, so the constructor rejects it with an `IllegalArgumentException`. It does the same for fewer than one pass, because zero passes would silently return an unblurred picture. The windows clamp with `Math.max(…, 0)` and `Math.min(…, w - 1)`, so a radius larger than the row repeats the edge pixels and does not read out of bounds. The existing case of a view with no size still throws from `createBitmap`, and the comment on `blur()` about that stays true.

Integer division in each pass drops a fraction of each channel, up to (size − 1)/size of a level. With three rounds of two calls, a colour can therefore come out at most a few levels darker. That is invisible on a blurred background. Fully opaque pixels stay at alpha 255, because a window of all 255 divides back exactly. The cost is three times the current blur at one eighth scale, which is still small next to drawing the view.

A test should pin a few cases. A single-column white stripe with radius 3 and one pass gives the 36 plateau. With two passes it gives the 36, 30, 25, 20, 15, 10, 5 profile. With radius 0 the picture comes back unchanged. A uniform colour survives any number of passes exactly. The constructor rejects a radius of −1 and zero passes. I update the class comment and the comments on `blur()` and `boxBlur` so they describe the repeated passes and the radius parameter rather than the old constant.

@@ -7,20 +7,41 @@
 /**
  * Takes a picture of a view (the main screen's root) and blurs it, for the background of the
  * splash banner. The picture is drawn at 1/SCALE size, which keeps the blur cheap; the ImageView
- * showing it scales it back up.
+ * showing it scales it back up. The box blur runs several times, which comes close to a Gaussian
+ * blur and avoids the hard-edged look of a single box.
  */
 public class BlurBanner {
     private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_PASSES = 3;
 
     private View view;
+    private final int radius;
+    private final int passes;
 
     public BlurBanner(View view) {
-        this.view = view;
+        this(view, DEFAULT_RADIUS, DEFAULT_PASSES);
     }
 
     /**
-     * Throws when the view has no size yet; SplashBanner ignores that capture.
+     * @param radius neighbours on each side that every box pass averages, in scaled-down pixels
+     * @param passes how many times the box blur runs both ways; three look close to a Gaussian
+     */
+    public BlurBanner(View view, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.view = view;
+        this.radius = radius;
+        this.passes = passes;
+    }
+
+    /**
+     * Throws when the view has no size yet; SplashBanner ignores that capture. A larger radius or
+     * more passes give a softer picture.
      */
     public Bitmap blur() {
         int w = view.getWidth() / SCALE;
@@ -33,30 +54,33 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs the rows and writes them turned, so two passes blur both ways.
-        boxBlur(pixels, temp, w, h);
-        boxBlur(temp, pixels, h, w);
+        // Each call blurs the rows and writes them turned, so a pair of calls blurs both ways and
+        // leaves the picture the right way round in pixels; repeating the pair smooths the result.
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, temp, w, h, radius);
+            boxBlur(temp, pixels, h, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages every pixel of each row with RADIUS neighbours on each side (edges repeated), and
+     * Averages every pixel of each row with radius neighbours on each side (edges repeated), and
      * writes row y of in as column y of out.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h) {
-        int size = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
+        int size = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
                 out[x * h + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int pOut = in[row + Math.max(x - RADIUS, 0)];
-                int pIn = in[row + Math.min(x + RADIUS + 1, w - 1)];
+                int pOut = in[row + Math.max(x - radius, 0)];
+                int pIn = in[row + Math.min(x + radius + 1, w - 1)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
